The alliance rankings screen reuses whatever it fetched for one minute after each successful load, and there is no way for a player to override that. Someone who has just changed alliances, or who watches a close race, has to leave the screen and wait out the minute before newer standings can appear. A failed fetch also leaves no retry except leaving and coming back. Players need a visible way to ask for fresh rankings right away from the screen itself. The normal resume behaviour, including the one-minute reuse, should stay as it is.

Today the only path that reaches the server is onResume. It compares the current time minus 60000L against lastLoadTime and, while that stays below it, redraws the held list through populateList. Only after the minute has passed, or before any load has succeeded, does it call ServerApi.fetchAlliancesRankings(this). The result comes back later through onListLoaded, which moves lastLoadTime and replaces rankings only when the data is non-null. So a load at time t followed by a resume at t+45000 ms redraws the old list, and nothing the player does on the screen can change that.

The cause is that fetching is tied entirely to the activity lifecycle. There is no user-driven entry point, so the one-minute reuse is also a one-minute lockout. A failed load is no better off. The null branch in onListLoaded only shows a toast, and the player has no way to retry from the screen.

I want an explicit refresh that skips the time test and always goes to the server. The natural home for it on this Activity is the options menu. The screen already draws its own custom title, and the title icon is deliberately hidden, so I don't want to repurpose a view whose drawable I don't control. The menu needs nothing from the layout and only uses android.view.Menu and android.view.MenuItem from the platform the file already builds on. Given the deprecated, pre-action-bar style of the screen, the menu is probably reached through the device menu key or the legacy overflow button. That still has to be checked on the target devices, but it is the standard place for a screen-level action in this style.

Both onResume and the new refresh need the same fetch call with the same JSONException handling: print the stack trace and show "Error fetching rankings, please try later" for 2000 ms. Rather than copy that try/catch, I pull it into one private method, fetchRankings. onResume's else branch then calls it, and its own try/catch goes away. That removal is required, not cosmetic. With the fetch moved out, nothing inside onResume's try can throw the checked JSONException, and the compiler rejects a catch for an exception that is never thrown. The comment about the JSONException getting the same toast as a null result moves into the new method, where it stays true.

The menu item gets a private constant id, MENU_REFRESH, added with Menu.NONE as group and order and the title "Refresh". onOptionsItemSelected checks for that id, shows a short "Refreshing rankings..." toast through the same GameUtils.showToast call the file already uses, and calls fetchRankings. Any other item falls through to super. The toast matters because the result is asynchronous. Without it, tapping Refresh when the standings haven't changed would look as if nothing happened.

I am deliberately not touching the reuse window or the timestamp logic. onListLoaded still sets lastLoadTime only on a non-null result. A successful manual refresh therefore restarts the one-minute window, which is what I want, since the data really is fresh at that point. A failed manual refresh leaves both the timestamp and the displayed list alone, so the player keeps the last good standings and sees the existing error toast.

Take the example again with a load at t. Today, a resume at t+45000 ms redraws the held list and no request is made. With the change, that same resume still redraws the held list. But if the player picks Refresh at t+45000 ms, fetchRankings runs straight away. When the callback delivers a non-null list, lastLoadTime becomes roughly t+45000 plus network time, rankings is replaced, and the adapter is rebuilt. A later resume at t+61000 ms, which today would fetch, now falls inside the new window and just redraws. That is consistent, because the data is only a few seconds old.

There is one edge to consider: a player tapping Refresh twice before the first answer arrives. Each tap starts its own fetch. Each callback with a non-null list would then set the timestamp and rebuild the adapter from its own list. That costs an extra request but leaves the screen correct, with the latest arriving non-null list shown. I don't add an in-flight flag. If ServerApi ever failed to call back, such a flag could lock refresh out for good, which is worse than an occasional duplicate request. Refresh before the first load has finished is the same case: the resume fetch and the manual fetch both land in onListLoaded.

Callers start this screen with a plain Intent to the class and pass no extras, so nothing they rely on changes. The class name, its interface and the onListLoaded signature stay the same. The header comment describes onResume as the only driver of fetching, so it gets a sentence about the menu refresh bypassing the one-minute reuse.

A test should pin down three things. After a successful load, a resume within a minute makes no server call, but selecting the item with id MENU_REFRESH does make one. A non-null result from that refresh moves lastLoadTime forward and rebuilds the list. A null result leaves lastLoadTime and the current rankings as they were and shows the existing error toast. It is also worth checking that an unrelated menu item id reaches the superclass and does not trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows alliance rankings in a list and reuses the last fetched data for one minute. onResume
  * either redraws from the held rankings or asks ServerApi to fetch them, passing this activity as
- * the ListLoadListener. onListLoaded receives the result. It records the load time and builds a
+ * the ListLoadListener. A Refresh item in the options menu fetches at once, regardless of when the
+ * rankings were last loaded. onListLoaded receives the result. It records the load time and builds a
  * GroupListAdapter, or it shows an error toast when the data is null.
  */
 package com.michael.next_business_tycoon_3.screens;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	Context context;
 	ListView rankingList;
 	ArrayList<CompanyData> rankings;
+	/** Menu item id of the refresh option, which always fetches from the server. */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Milliseconds of the last successful load. Because it starts at 0, the time test in onResume
 	 * fails on the first resume, so the first resume always fetches.
@@ -43,6 +48,19 @@
 	{
 		GroupListAdapter adapter = new GroupListAdapter(context, rankings);
 		rankingList.setAdapter(adapter);
+	}
+
+	private void fetchRankings()
+	{
+		try {
+			// The result arrives later through onListLoaded. A JSONException thrown by this
+			// call gets the same toast as a null result.
+			ServerApi.fetchAlliancesRankings(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			GameUtils.showToast(context,
+					"Error fetching rankings, please try later", 2000);
+		}
 	}
 
 	@Override
@@ -85,25 +103,33 @@
 
 		MyApplication.setCurrentActivity(this);
 
-		try {
-			
-			// reuse the loaded rankings for one minute before fetching again
-			if (rankingList != null && (System.currentTimeMillis() - 60000L) < lastLoadTime)
-			{
-				// With a load at time t, a resume at t+45000 ms lands here and redraws the held
-				// list, while a resume at t+61000 ms takes the else branch and fetches again.
-				populateList();
-			}
-			else
-			{
-				// The result arrives later through onListLoaded. A JSONException thrown by this
-				// call gets the same toast as a null result.
-				ServerApi.fetchAlliancesRankings(this);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			GameUtils.showToast(context,
-					"Error fetching rankings, please try later", 2000);
+		// reuse the loaded rankings for one minute before fetching again
+		if (rankingList != null && (System.currentTimeMillis() - 60000L) < lastLoadTime)
+		{
+			// With a load at time t, a resume at t+45000 ms lands here and redraws the held
+			// list, while a resume at t+61000 ms takes the else branch and fetches again.
+			populateList();
+		}
+		else
+		{
+			fetchRankings();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Skips the one-minute reuse; a successful result restarts that window.
+			GameUtils.showToast(context, "Refreshing rankings...", 2000);
+			fetchRankings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
